The upgrade tile's constructor spells out the same steps for each part: carve a full-width band out of the tile, build a text field with the same font flag and black colour, then hand it to the click wrapper. The layout fractions are bare numbers that are repeated in the comments, and the off-screen check in draw is four separate early returns. This makes adjusting the layout or the text style error-prone. The tile should look, stack and respond exactly as it does now. Each fraction and style choice should be stated once, and the constructor should read as a description of the layout.

The constructor of UpgradeMenuItem builds five children and pushes each into the ClickableItem wrapper. Each child follows the same recipe. It calls Space.createSpaceInsideAnother(space,0,y,1,h), where only y and h vary, and sometimes wraps the result in new Space(..., texture). It then constructs an Image or a SmartTextField and calls clickableItem.add on it. The three SmartTextField constructions differ only in their space and text. All three pass bitmapFont, true and Color.BLACK in the same positions.

The numbers that define the layout are 0.4f for the bar height, 0.4f and 0.5f for the icon band, 0.8f and 0.2f for the level band, and 0.2f and 0.5f for the crop and split of the bar. They appear inline in the calls, and the comments above them restate them. Changing the bar height means finding both 0.4f occurrences. One is the bar height and the other is the icon start, and they only coincide by design. The comment also has to be updated by hand. I want each of these values stated once, with a name that says which band it belongs to.

I will add private static final floats for the bar, icon and level bands, the crop amount and the split point. I will also add one constant for the initial "UPGRADE" label and one for the text colour. They are private, so no caller is affected. The text colour constant points at the same Color.BLACK instance the code uses now. The text fields therefore get the identical object, not a copy.

For the repeated creation I will add three small private helpers. The first is a static band(space, y, h) that returns Space.createSpaceInsideAnother(space,0,y,1,h). The second is addImage(space, region), which builds an Image, adds it to clickableItem and returns it. The third is addText(space, font, text), which builds a SmartTextField with true and the text colour, adds it and returns it. These helpers keep the exact calls the constructor makes today. They only remove the copy-and-paste around them.

I am deliberately not turning the whole layout into a data table or a loop over band descriptors. The five children are of two types, and they are stored in five distinct fields that the setters rely on. The bar space feeds both an image and the cropped text spaces, and the level space is built with the bar texture but holds only text. A generic table would need special cases for all of that and would hide the layout. Named helpers called in sequence keep the constructor readable top to bottom.

Order matters, and I have to keep it exactly. The wrapper draws its children in insertion order, probably, and the icon band overlaps the level band, so a reordering could change what ends up on top. Today the order is the bar image, then the desc1 text in texts[1], then the "UPGRADE" text in texts[0], then the icon, then the level text. The new constructor calls addImage and addText in that same order. Each helper adds to clickableItem inside its own call, so the insertion order follows the call order directly.

The helpers that add to clickableItem are instance methods, and they depend on clickableItem being assigned first. The constructor assigns clickableItem before building any child, and I keep that line ahead of them. It now becomes new ClickableItem(band(space,0,1)). The arguments are the same 0,0,1,1 as before, with 0 and 1 passed as floats instead of int literals. That makes no difference to a float parameter, which the existing 0.4f arguments suggest the method has.

Consider the icon band. Today it is Space.createSpaceInsideAnother(space,0,0.4f,1,0.5f). With the new code it becomes band(space,ICON_Y,ICON_HEIGHT) with ICON_Y 0.4f and ICON_HEIGHT 0.5f, which is the same call with the same four values. It is still wrapped in new Space(..., powerup_icon_region) before the Image is built. The bar band is band(space,BAR_Y,BAR_HEIGHT), meaning 0 and 0.4f. The level band is 0.8f and 0.2f, and it is still wrapped with desc_bar_texture, because that wrapping may affect sizing.

The comments in the constructor quote the fractions, and I keep them alongside the numbers. This lets a reader see the geometry without jumping to the constants. The point about the overlap between the icon band, which ends at 0.9, and the level band, which starts at 0.8, stays true. I state the overlap once at the constants, so a later change to one band does not silently lose that knowledge.

In draw, the four early returns check whether the tile lies wholly right of, above, left of or below the screen. I fold them into one private isOffScreen() that ORs the same four comparisons with the same strict operators. It uses getX(), getY(), getWidth(), getHeight() and Gdx.graphics exactly as before. draw then does a single if(isOffScreen())return;. renderer.beginSpriteBatch() still runs before the check, as it does now, so the batch state on an early return does not change.

For example, take a tile at x of -300 with a width of 200. Today the third check sees -300+200 = -100, which is less than 0, and returns before drawing any child. With isOffScreen the same sum makes the third operand true, and draw returns at the same point. A tile at x of 10 with a width of 200 on a screen 800 wide fails all four checks in both versions and draws normally. A tile whose right edge sits exactly at 0 is not less than 0, so it is still drawn in both versions.

The two add overloads also duplicate the single insertion. I make the varargs version loop and call add(widget). Overload resolution picks the single-widget method for a Widget argument, so there is one place that touches the list. Both signatures stay public and unchanged. The constructor's add(clickableItem) keeps resolving to the single-widget overload.

Nothing public changes. The constructor signature, setOnClickListener, setLvlText, setButtonText, setButtonTexture and setPowerupTexture are untouched. They still reach the same fields, because the helpers return the widgets they create and the constructor stores them in powerupDescImage, powerupDescText, powerupText, powerupImage and powerupLevelText. The menus that call setButtonText("CHOSEN"), setLvlText("lvl " + level) or setButtonTexture keep working as they do.

A test should pin down the things this refactor must not move. After construction, the tile's own widget list should hold exactly one entry, the wrapper. The wrapper should hold its five children in the order described above. The button text should start as "UPGRADE" and the level text as desc2. The text and icon spaces should have the same bounds as spaces built with the literal fractions. A draw call on a tile moved fully off screen should reach no child.

@@ -39,6 +39,20 @@
     private Upgrade upgrade;
     public boolean debug;
 
+    // Layout of the tile as fractions of its height. The bar runs from 0 to 0.4, the icon from
+    // 0.4 to 0.9 and the level text from 0.8 to 1, so the icon overlaps the level band.
+    private static final float BAR_Y=0f;
+    private static final float BAR_HEIGHT=0.4f;
+    private static final float ICON_Y=0.4f;
+    private static final float ICON_HEIGHT=0.5f;
+    private static final float LEVEL_Y=0.8f;
+    private static final float LEVEL_HEIGHT=0.2f;
+    // The bar texts sit in the bar cropped by this amount and split at this point.
+    private static final float BAR_TEXT_CROP=0.2f;
+    private static final float BAR_TEXT_SPLIT=0.5f;
+    private static final String INITIAL_BUTTON_TEXT="UPGRADE";
+    private static final Color TEXT_COLOR=Color.BLACK;
+
 
 
 
@@ -54,31 +68,26 @@
 
         // The wrapper spans the full tile, and every child below is added to it, so it is the only
         // entry in this widget's own list.
-        clickableItem=new ClickableItem(Space.createSpaceInsideAnother(space,0,0,1,1));
+        clickableItem=new ClickableItem(band(space,0,1));
 
         // The bar occupies the band from 0 to 0.4 of the tile.
-        Space descSpace=new Space(Space.createSpaceInsideAnother(space,0,0,1,0.4f),desc_bar_texture);
-        powerupDescImage=new Image(descSpace,desc_bar_texture);
-        clickableItem.add(powerupDescImage);
+        Space descSpace=new Space(band(space,BAR_Y,BAR_HEIGHT),desc_bar_texture);
+        powerupDescImage=addImage(descSpace,desc_bar_texture);
 
         // The bar is cropped by 0.2 and split at 0.5: texts[0] gets UPGRADE, which setButtonText
         // later replaces, and texts[1] gets desc1.
-        Space[] texts=descSpace.crop(0.2f).splitVertical(true,new float[]{0.5f});
-        powerupDescText=new SmartTextField(texts[1],bitmapFont,desc1,true, Color.BLACK);
-        clickableItem.add(powerupDescText);
-        powerupText=new SmartTextField(texts[0],bitmapFont,"UPGRADE",true, Color.BLACK);
-        clickableItem.add(powerupText);
+        Space[] texts=descSpace.crop(BAR_TEXT_CROP).splitVertical(true,new float[]{BAR_TEXT_SPLIT});
+        powerupDescText=addText(texts[1],bitmapFont,desc1);
+        powerupText=addText(texts[0],bitmapFont,INITIAL_BUTTON_TEXT);
 
         // The icon band runs from 0.4 to 0.9, so it overlaps the level band, which starts at 0.8.
-        Space powerupIconSpace=new Space(Space.createSpaceInsideAnother(space,0,0.4f,1,0.5f),powerup_icon_region);
-        powerupImage=new Image(powerupIconSpace,powerup_icon_region);
-        clickableItem.add(powerupImage);
+        Space powerupIconSpace=new Space(band(space,ICON_Y,ICON_HEIGHT),powerup_icon_region);
+        powerupImage=addImage(powerupIconSpace,powerup_icon_region);
 
         // The bar texture is used only to build this space; no bar image is added here, only the
         // level text.
-        Space levelSpace=new Space(Space.createSpaceInsideAnother(space,0,0.8f,1,0.2f),desc_bar_texture);
-        powerupLevelText=new SmartTextField(levelSpace,bitmapFont,desc2,true, Color.BLACK);
-        clickableItem.add(powerupLevelText);
+        Space levelSpace=new Space(band(space,LEVEL_Y,LEVEL_HEIGHT),desc_bar_texture);
+        powerupLevelText=addText(levelSpace,bitmapFont,desc2);
 
         add(clickableItem);
     }
@@ -88,7 +97,7 @@
     }
     public void add(Widget... wd){
         for(Widget widget:wd){
-            widgets.add(widget);
+            add(widget);
         }
     }
 
@@ -102,10 +111,7 @@
         renderer.beginSpriteBatch();
 
         // Skips every child when the tile lies wholly outside the screen.
-        if(getX()>Gdx.graphics.getWidth())return;
-        if(getY()>Gdx.graphics.getHeight())return;
-        if(getX()+getWidth()<0)return;
-        if(getY()+getHeight()<0)return;
+        if(isOffScreen())return;
 
         for(int i=0;i<widgets.size();i++) {
             widgets.get(i).draw(renderer, delta, scissors, camera);
@@ -148,4 +154,37 @@
     public void setPowerupTexture(TextureAtlas.AtlasRegion atlasRegion) {
         powerupImage.setTexture(atlasRegion);
     }
+
+    /**
+     * A full-width band of the given space, starting at the fraction y of its height and h high.
+     */
+    private static Space band(Space space, float y, float h){
+        return Space.createSpaceInsideAnother(space,0,y,1,h);
+    }
+
+    /**
+     * Builds an image and adds it to the wrapper after every child added so far.
+     */
+    private Image addImage(Space imageSpace, TextureRegion region){
+        Image image=new Image(imageSpace,region);
+        clickableItem.add(image);
+        return image;
+    }
+
+    /**
+     * Builds a text field in the tile's text style and adds it to the wrapper after every child
+     * added so far.
+     */
+    private SmartTextField addText(Space textSpace, BitmapFont bitmapFont, String text){
+        SmartTextField textField=new SmartTextField(textSpace,bitmapFont,text,true, TEXT_COLOR);
+        clickableItem.add(textField);
+        return textField;
+    }
+
+    private boolean isOffScreen(){
+        return getX()>Gdx.graphics.getWidth()
+                || getY()>Gdx.graphics.getHeight()
+                || getX()+getWidth()<0
+                || getY()+getHeight()<0;
+    }
 }
